The vivo union tests can only ask for missing orders once per test: the collected list accumulates across calls, so a second query repeats what the first found. Because of that, the report-order-complete test checks only the final state, and nothing shows that asking for missing orders leaves them missing. Missing-order checks should be repeatable within a test and compare lists in a fixed order. The tests should then show which order each form of reporting ends, and that an order stays missing across queries until it is reported.

Today queryMissing registers a recording handler with VivoUnionHelper.registerMissOrderEventHandler, asks for every missing order with queryMissOrderResult(""), and returns the missing field itself. That field is never cleared, and its doc comment says it accumulates across calls and that each test calls queryMissing at most once. The helper is therefore a one-shot probe. A test can look at the missing orders only at the end, never between steps.

That limit shows most in eachFormOfReportOrderComplete. It pays A1 to A4, then calls five kinds of reportOrderComplete: a single trans number with true, an empty trans number, a one-element list, an empty list, and a one-element list with false. Only after all five does it assert that A4 alone is missing. The comments claim that each call ends one particular order or nothing, but the single final assertion cannot tell these apart. If the string form ended nothing and the false form ended two orders, the end state could still come out as just A4. Each step's claim should be checked right after that step.

Nothing pins down the other side either: that querying missing orders does not itself end them. aMissingOrderReachesTheApplicationsHandlerWhichCompletesIt relies on the application's handler completing A1, which suggests delivery alone completes nothing. No test asks twice and sees the same answer, and the helper cannot ask twice.

What I want is a queryMissing that returns exactly what the current query found, every time it is called. I clear the collected list before each query and return a copy, so a list a test is holding does not change under a later call. I also register the recording handler only on the first call, tracked by a boolean field. The doc comment says the handler goes in "in place of" the application's, so re-registering probably replaces it. Still, if registration appended handlers, each extra call would deliver every order once more. Registering once removes that doubt, and after the first call all queries already go to the recording handler. JUnit builds a new test instance for each test method, so the flag starts false in every test.

I also sort the returned list. With several orders missing at once, the order in which the SDK hands them over is not something the tests should depend on. The existing assertions compare either an empty list or a one-element list, so sorting changes nothing they get. The new multi-element assertions can then be written plainly as A2, A3, A4 and so on. Sorting needs java.util.Collections, so that import comes in too.

An example shows the difference. Pay B1 paid without reporting and call queryMissing twice. Under the present lines the first call returns [B1]. The second registers the handler again, queries again and appends to the same list, so it returns [B1, B1], or more if handlers pile up. The first returned list also grows to match, since it is the same object. Under the new lines both calls return [B1], each as its own list.

A second example is eachFormOfReportOrderComplete after the four payments. The new helper returns [A1, A2, A3, A4]. After reportOrderComplete(transNos.get(0), true) it returns [A2, A3, A4], and the same after the empty trans number. After the sublist holding A2's number it returns [A3, A4], and the same after the empty list. It reaches [A4] only after the false-flagged call. Each comment in that test now has an assertion right under it. I also assert that four trans numbers were collected, since every index into transNos rests on that.

The payment loop there calls payV2 with setNextPaymentPaid and a callback that keeps the trans number. The new test needs exactly the same thing, so I pull it into a small helper next to payWithoutReport. It takes the cp order number and the list to add the trans number to. Like payWithoutReport, it reports nothing, so the order stays missing. The loop in the existing test then calls the helper, and the trans numbers still land in pay order because the pay callbacks appear to run synchronously. The existing test already depends on that when it indexes transNos.

The new test, aMissingOrderStaysMissingAcrossQueriesUntilReported, pays B1 and B2 through that helper. It queries twice and expects [B1, B2] both times. It then reports B2 by its single trans number and expects [B1]. Finally it reports B1 through the list form and expects an empty result. This is the test that fixes "a query alone ends nothing". It also checks that reporting one order leaves its neighbour alone, which the step-by-step assertions in the older test cover only in one direction.

In aMissingOrderReachesTheApplicationsHandlerWhichCompletesIt I add a second queryMissing after the existing assertion, expecting [A2] again. The first call swaps in the recording handler, which only records and completes nothing. So the second answer must match the first, unlike what the application's handler did to A1. I keep the direct queryMissOrderResult("A1") call before any queryMissing. Moving queryMissing earlier would replace the application's handler before it had a chance to complete A1, which would break the test's whole point.

Some things stay as they are. payAfterLoginIsRefusedBeforeLoginThenFailsUnpaidAndSucceedsWhenPaid still calls queryMissing once and checks isEmpty, which a fresh list satisfies just as before. The header comment's statement that missing orders are collected through a handler registered in queryMissing still holds. I extend it to say that each query now returns a fresh, sorted list. The field's comment about accumulating becomes false, so I rewrite it to say the list is cleared before every query.

Edge cases I considered: an empty result comes back as an empty copy, so isEmpty still works. Sorting an empty or single list is a no-op. Because the returned list is a copy, a test cannot change missing through it, and missing cannot change a list a test holds. If the SDK ever delivered missing orders asynchronously, both the old and new helper would return too early. The existing tests assert immediately after queryMissing, though, so delivery is probably synchronous here, and I keep that assumption rather than adding idle calls.

@@ -3,7 +3,8 @@
  * orders, reporting orders complete, and the exit dialog. The VivoUnionSDK test setters arrange
  * the signed-in account and whether the next payment is paid. Outcomes land in GameTest's events
  * list through rec, the handler below or pay callbacks. Missing orders are collected separately
- * through a handler registered in queryMissing.
+ * through a handler registered in queryMissing; each query returns a fresh, sorted list, so a test
+ * may query as often as it likes to watch orders end.
  */
 package cn.pridatra.servicecore;
 
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionJobsTest extends GameTest {
     /**
-     * Accumulates across calls; each test calls queryMissing at most once.
+     * Collects the orders of the current queryMissing call; it is cleared before every query.
      */
     private final List<String> missing = new ArrayList<>();
+
+    /** Whether the recording handler has already replaced the application's. */
+    private boolean recordingMissing;
 
     private final SubscribeHandler handler = new SubscribeHandler() {
         @Override
@@ -49,15 +54,24 @@
         sdk.login(rec);
     }
 
-    /** Registers a recording handler in place of the application's and asks for every missing order. */
+    /**
+     * Registers a recording handler in place of the application's on first use and asks for every
+     * missing order. Returns only what this query found, sorted by cp order number.
+     */
     private List<String> queryMissing() {
-        VivoUnionHelper.registerMissOrderEventHandler(activity, orders -> {
-            for (OrderResultInfo order : orders) {
-                missing.add(order.getCpOrderNumber());
-            }
-        });
+        if (!recordingMissing) {
+            VivoUnionHelper.registerMissOrderEventHandler(activity, orders -> {
+                for (OrderResultInfo order : orders) {
+                    missing.add(order.getCpOrderNumber());
+                }
+            });
+            recordingMissing = true;
+        }
+        missing.clear();
         VivoUnionHelper.queryMissOrderResult("");
-        return missing;
+        List<String> found = new ArrayList<>(missing);
+        Collections.sort(found);
+        return found;
     }
 
     private void payWithoutReport(String cpOrderNumber) {
@@ -66,6 +80,14 @@
         // it stays missing.
         VivoUnionHelper.payNowV2(activity, new VivoPayInfo.Builder().setCpOrderNo(cpOrderNumber).build(),
                 (code, info) -> events.add(code + " " + info.getCpOrderNumber()), 1);
+    }
+
+    private void payAndKeepTransNo(String cpOrderNumber, List<String> transNos) {
+        VivoUnionSDK.setNextPaymentPaid();
+        // Only the trans number is kept; nothing reports the order complete here, so it stays
+        // missing.
+        VivoUnionHelper.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo(cpOrderNumber).build(),
+                (code, info) -> transNos.add(info.getTransNo()));
     }
 
     @Test
@@ -108,6 +130,8 @@
         payWithoutReport("A2");
         assertEquals(Arrays.asList("0 A1", "0 A2"), events);
         assertEquals(Arrays.asList("A2"), queryMissing());
+        // The recording handler completes nothing, so asking again still finds A2.
+        assertEquals(Arrays.asList("A2"), queryMissing());
     }
 
     @Test
@@ -115,21 +139,40 @@
         List<String> transNos = new ArrayList<>();
         // transNos holds A1 to A4's trans numbers in pay order.
         for (String cp : new String[]{"A1", "A2", "A3", "A4"}) {
-            VivoUnionSDK.setNextPaymentPaid();
-            VivoUnionHelper.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo(cp).build(),
-                    (code, info) -> transNos.add(info.getTransNo()));
+            payAndKeepTransNo(cp, transNos);
         }
+        assertEquals(4, transNos.size());
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), queryMissing());
         // Ends A1.
         VivoUnionHelper.reportOrderComplete(transNos.get(0), true);
+        assertEquals(Arrays.asList("A2", "A3", "A4"), queryMissing());
         // An empty trans number ends no order.
         VivoUnionHelper.reportOrderComplete("", true);
+        assertEquals(Arrays.asList("A2", "A3", "A4"), queryMissing());
         // Ends A2.
         VivoUnionHelper.reportOrderComplete(transNos.subList(1, 2));
+        assertEquals(Arrays.asList("A3", "A4"), queryMissing());
         // An empty list ends nothing.
         VivoUnionHelper.reportOrderComplete(new ArrayList<>());
+        assertEquals(Arrays.asList("A3", "A4"), queryMissing());
         // Ends A3 even with false; A4 is never reported and stays missing.
         VivoUnionHelper.reportOrderComplete(transNos.subList(2, 3), false);
         assertEquals(Arrays.asList("A4"), queryMissing());
+    }
+
+    @Test
+    public void aMissingOrderStaysMissingAcrossQueriesUntilReported() {
+        List<String> transNos = new ArrayList<>();
+        payAndKeepTransNo("B1", transNos);
+        payAndKeepTransNo("B2", transNos);
+        // Asking twice finds the same orders; a query alone ends nothing.
+        assertEquals(Arrays.asList("B1", "B2"), queryMissing());
+        assertEquals(Arrays.asList("B1", "B2"), queryMissing());
+        // Reporting B2 leaves B1 alone.
+        VivoUnionHelper.reportOrderComplete(transNos.get(1), true);
+        assertEquals(Arrays.asList("B1"), queryMissing());
+        VivoUnionHelper.reportOrderComplete(transNos.subList(0, 1));
+        assertTrue(queryMissing().isEmpty());
     }
 
     @Test
